The countdown ring in TimerButton always draws its elapsed arc in orange and its remaining arc in slate, with a fixed 5 dp stroke. Screens that host the timer cannot restyle it, for example to highlight the last few seconds or to match a darker background, without copying the whole view. Callers should be able to change both arc colours and the ring thickness at runtime and read the current values back, while untouched screens keep exactly today's look. It should be documented that a thick stroke can be clipped at the view's edge.

Today onDraw fixes every visual property of the ring. Each pass sets the arc paint's stroke width to SizeUtils.dp2px(5), then sets its colour to R.color.orange, draws the elapsed arc, sets the colour to R.color.slate and draws the remaining arc. The background circle colour and the text colour at least come from the WaveformView attribute set in the constructor. The two arc colours and the stroke width have no input at all. A host activity can change the total and remaining seconds, but the ring always looks the same.

The cause is simply that these three values live as literals inside onDraw rather than as state on the view. Two side effects follow. onDraw looks up both colours through ContextCompat.getColor and converts the stroke width from dp on every frame, even though none of them changes between frames. And no caller can reach them, because there is nothing to reach.

I want to turn the three literals into fields: elapsedArcColor, remainingArcColor and arcStrokeWidth. The constructor fills them with the same values onDraw uses now, which are orange, slate and dp2px(5), just before initPaints runs. onDraw then reads the fields. Public setters assign new values and invalidate, and matching getters return them. This is the smallest shape that exposes the styling, and it follows the pattern setRemainedSeconds and setTotalSeconds already use: assign, then invalidate, and let onDraw repaint from current state.

The code suggests another route, which is to read these values from XML. The constructor already pulls colours and the duration out of R.styleable.WaveformView, so new attributes like elapsedArcColor would seem natural. But that means adding entries to a shared styleable resource that another view also uses, and the XML layer is not the gap here. The need is runtime restyling from activities, such as changing colour as time runs out, and setters cover that directly. An XML path can come later on top of the same fields without touching onDraw again.

The stroke width belongs on the paint rather than being re-applied each frame. initPaints already sets the arc paint's style and cap once, so it is the natural place to apply arcStrokeWidth too. The setter updates both the field and arcPaint before invalidating. That means the default has to be set before initPaints is called, which is why the three assignments sit right before that call in the constructor. The colours cannot move into the paint the same way. One arcPaint draws both arcs and switches colour between them, so onDraw keeps its two setColor calls but passes the fields instead of resolving resources.

For the default case the output is unchanged. Take 60 total seconds and 15 remaining. The elapsed sweep is (60 - 15) * -360 / 60 = -270 and the remaining sweep is 15 * 360 / 60 = 90. Today the -270 arc is orange and the 90 arc is slate, both with a stroke of dp2px(5). After the change, with no setter called, the same sweeps are drawn in the same orange and slate at the same width, because the fields hold exactly those resolved values. If an activity calls setElapsedArcColor and setArcStrokeWidth(20), the sweeps stay -270 and 90. Only the elapsed arc's colour changes, and both arcs become 20 px thick.

I take the stroke width in pixels as an int, because SizeUtils.dp2px returns int and this keeps the default and the setter in the same unit. A caller that thinks in dp already has SizeUtils at hand. A negative width is meaningless, so the setter clamps it with Math.max to zero. Zero is legal but, as with any Android Paint, it means a hairline rather than an invisible stroke. The javadoc says so, so nobody expects zero to hide the ring.

Geometry is the edge case that needs care. The arc box runs from innerSize * 0.05 to innerSize * 0.95, so for a 200 px square it spans 10 to 190. A stroke is centred on that path, so any width above 20 px pushes half of it past the box edge and, on the left and top, past the view itself, where it is clipped. I could grow the inset to at least half the stroke width. But for small views with the default stroke that would already move the ring compared with today, and nobody asked for a new layout. So I leave the box alone and state in the setter's javadoc that the stroke should not exceed twice the 5 % inset of the shorter side.

The colour setters take a resolved colour int, not a resource id. That matches what onDraw needs and lets callers pass computed or animated colours. Someone with a resource id can wrap it in ContextCompat.getColor as this class does. I considered logging in the new setters the way the two existing ones do. But they fire on every tick in the collect activities, and colour changes are not worth that noise, so the new setters stay quiet.

Nothing about existing callers changes. BleCollectActivity, CollectActivity and CollectLungActivity only call setTotalSeconds and setRemainedSeconds. The butterknife binding only casts the view, and the constructor signature stays the same. The header comment describes the view as drawing a two-colour arc and says each setter invalidates so onDraw repaints from both values. Both statements need adjusting: the arc colours and thickness are now state with defaults, and the setters repaint from the current values, which are no longer just the two second counts.

The zero-total problem noted in onDraw is a separate issue, and I do not touch it here. The sweeps still divide by totalSeconds exactly as before, and that comment stays accurate. Likewise setRemainedSeconds stays unclamped, as its javadoc says.

A test should pin down three things. First, a freshly constructed view reports getElapsedArcColor and getRemainingArcColor equal to the resolved orange and slate, and getArcStrokeWidth equal to dp2px(5). That guards the "looks the same by default" promise. Second, each setter round-trips through its getter, and setArcStrokeWidth(-3) yields 0. Third, a drawing test with a recording or mocked Canvas can check that, after setting both colours, drawArc receives the elapsed colour with the negative sweep and the remaining colour with the positive sweep, in that order, at the configured stroke width. That catches a swap of the two fields in onDraw.

@@ -2,7 +2,9 @@
  * Shows a countdown as a ring plus text: a filled background circle, a two-colour arc split
  * between elapsed and remaining time, the remaining time formatted by FrameEncoder, and a hint
  * string below it. totalSeconds comes from attributes or setTotalSeconds, and remainedSeconds
- * comes from setRemainedSeconds. Each setter invalidates, so onDraw repaints from both values.
+ * comes from setRemainedSeconds. The elapsed and remaining arc colours and the ring's stroke
+ * width default to orange, slate and 5 dp, and can be changed at runtime through their setters.
+ * Each setter invalidates, so onDraw repaints from the current values.
  */
 package com.evremex.health.main.view;
 
@@ -29,6 +31,9 @@
     private int textColor;
     private int remainedSeconds = 0;
     private int totalSeconds;
+    private int elapsedArcColor;
+    private int remainingArcColor;
+    private int arcStrokeWidth;
 
     public TimerButton(Context context) {
         this(context, null);
@@ -51,6 +56,10 @@
         totalSeconds = a.getInt(R.styleable.WaveformView_totalSeconds, 60);
         a.recycle();
         Log.d("TimerButton", "TimerButton: totalSeconds = " + totalSeconds);
+        // Ring styling defaults, resolved once here instead of on every draw.
+        elapsedArcColor = ContextCompat.getColor(getContext(), R.color.orange);
+        remainingArcColor = ContextCompat.getColor(getContext(), R.color.slate);
+        arcStrokeWidth = SizeUtils.dp2px(5);
         initPaints();
     }
 
@@ -75,14 +84,13 @@
         float bottom = (float) (innerSize * 0.95);
 
         RectF rectF = new RectF(left, top, right, bottom);
-        arcPaint.setStrokeWidth(SizeUtils.dp2px(5));
-        arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.orange));
+        arcPaint.setColor(elapsedArcColor);
         // Both arcs start at the top (270 degrees). The elapsed arc sweeps counter-clockwise and
         // the remaining arc clockwise, so together they close the circle. With 60 total and 15
         // remaining, the sweeps are -270 and 90. A zero totalSeconds makes the sweeps non-finite.
         float progress = (totalSeconds - remainedSeconds) * -360.0F / totalSeconds;
         canvas.drawArc(rectF, 270, progress, false, arcPaint);
-        arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.slate));
+        arcPaint.setColor(remainingArcColor);
         progress = remainedSeconds * 360.0F / totalSeconds;
         canvas.drawArc(rectF, 270, progress, false, arcPaint);
 
@@ -111,6 +119,7 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeWidth(arcStrokeWidth);
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
@@ -133,4 +142,45 @@
         this.totalSeconds = totalSeconds;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the arc covering the elapsed part of the countdown, as a resolved colour
+     * int. Defaults to R.color.orange.
+     */
+    public void setElapsedArcColor(int color) {
+        this.elapsedArcColor = color;
+        invalidate();
+    }
+
+    public int getElapsedArcColor() {
+        return elapsedArcColor;
+    }
+
+    /**
+     * Sets the colour of the arc covering the remaining part of the countdown, as a resolved
+     * colour int. Defaults to R.color.slate.
+     */
+    public void setRemainingArcColor(int color) {
+        this.remainingArcColor = color;
+        invalidate();
+    }
+
+    public int getRemainingArcColor() {
+        return remainingArcColor;
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels. Defaults to 5 dp. Negative values are treated
+     * as 0, which, as for any Paint, draws a hairline. The arc box is inset by 5% of the shorter
+     * side, so a stroke wider than twice that inset is clipped at the view's edge.
+     */
+    public void setArcStrokeWidth(int strokeWidthPx) {
+        this.arcStrokeWidth = Math.max(0, strokeWidthPx);
+        arcPaint.setStrokeWidth(arcStrokeWidth);
+        invalidate();
+    }
+
+    public int getArcStrokeWidth() {
+        return arcStrokeWidth;
+    }
 }
